The publicity detail screen always shows a "Title" header for every evaluation node, even when nothing under it has passed review. A node whose items are all unpassed, or a score node whose first item is not "Pass", appears as a bare heading with no rows. A top-level section where every child is like that still shows its section heading over nothing. Screens that open this detail should be able to ask for these empty headings to be left out. Existing callers, and the default, must keep today's full list of headings.

The screen turns the student's tree into a flat list of typed rows. For each top-level child it first writes a "Pub_Title" row. Then, for each sorted child of that node, it writes a "Title" row and calls addPublicityRows. If the child is a leaf (getIsleaf() == 1) this happens for the child itself. Otherwise it happens for each grandchild. The title always goes in before the rows are known, and addPublicityRows's own comment admits the result: a node with no passing items leaves only that title.

There are several ways addPublicityRows can add nothing. For component types 2 and 4, the whole node is skipped when items is null or empty, or when the first item's status is not "Pass". For other component types, it returns at once on a null item list and skips every item whose status is not "Pass". In all of these cases the list keeps a header with nothing beneath it. If every child of a top node ends up like that, the "Pub_Title" row heads a section made only of empty titles, or of no rows at all when a non-leaf child has no grandchildren.

Always dropping these headers would change what every current caller sees. The fragment that lists classmates opens this screen with start(context, classmate), and a Robolectric test builds the activity from its own intent. Either may depend on the present row layout. So I am making this an opt-in option carried in the launch intent. When the extra is absent the behaviour is exactly as today.

Concretely, I keep start(Context, ClassmateBean) with its current signature, and it delegates to a new start(Context, ClassmateBean, boolean). The new overload builds the same intent with the same "classmate" key and adds one boolean extra under a private constant name. onCreate reads it with getBooleanExtra(..., false) into a hideEmptyNodes field, right after the classmate is read and before loadStudentTree is called. If the presenter ever delivers synchronously, the flag is already set when onPublicityLoaded runs. An intent without the extra, such as the one the test builds, reads as false.

Another approach would be to make addPublicityRows decide whether a node has anything to show before the title is written. That would mean duplicating its conditions: the first-item "Pass" check for types 2 and 4, and the any-item "Pass" check for the rest. Those conditions would drift apart the next time either branch changes. Measuring the list instead is simpler and always agrees with what was actually appended. I record datas.size() before writing the title, let addPublicityRows run, and if the list grew by exactly one (only the title), remove the title at that recorded index. The same trick works one level up: record the index before the "Pub_Title" row, and after the section's children are processed, remove it if the list is still only one longer.

The title-plus-rows pair is currently written twice, once in the leaf branch and once in the grandchild loop. I am folding it into one private helper, addNodeRows, that takes a PublicityChildBaseLeafBean. Both PublicityChildLeafBean and PublicityChildSeLeafBean are already passed to addPublicityRows as that base type, and addPublicityRows already calls node.getNodename() on it. So the helper can use the same getter for the title text, and it yields the same name the leaf and grandchild beans gave before. This gives one place for the removal check instead of two copies of it.

The order of rows does not change. Sorting is still done by BeanSorter.sortPublicityChildren on the top level and sortPublicityLeaves on each top node's children. Grandchildren are still not sorted. Removing a row at a recorded index only ever takes out the last element, because nothing has been appended after it. The rows that remain keep their relative order, and adapter.setData still receives the whole list at the end.

Take as an example a top node "综合素质" with two leaf children. "品德" has component type 1 and one item with status "Pass" and two child beans. "学业" has component type 2 and its first item has status "Review". Today the list is: Pub_Title 综合素质, Title 品德, the two sorted child beans, Time 品德 with the item's update time, Title 学业. That last heading sits alone. With the option on, the list is the same up to the Time row, and the "学业" title is taken back out because addPublicityRows added nothing after it.

A second example is a top node "艺术" whose only child is a non-leaf node whose grandchildren all have null item lists. Today that gives Pub_Title 艺术 followed by one Title row per grandchild. With the option on, each grandchild title is removed in turn. When the section ends, the list holds only the "Pub_Title" row past the recorded start, so that row is removed too and the section disappears entirely. The same happens when the non-leaf node has an empty grandchild list.

One subtle case is a score node that passes the first-item check. It always appends both a "Score" row and a "Time" row, so it is never treated as empty, even if the joined strings were blank. That is intended: the option hides headings with no rows, not rows with blank content. Likewise, a passed item of another type always adds a "Time" row even when its sorted child list is empty. That node keeps its title, because the page does have something to show under it.

A section counts as non-empty whenever any row survives under it, even if some of its child titles were dropped. The section check runs after the per-node checks, so it compares against the list as it stands once those removals are done. The check is datas.size() == sectionStart + 1, and it relies on the "Pub_Title" row sitting at sectionStart. That holds because the row is appended immediately after the index is recorded.

Comments need small corrections. The class header says the headers are always produced. The note on addPublicityRows says a node with no passing items leaves only its title, which is now only true when the option is off. I am updating both to mention the option. The comment saying each top node opens with a "Pub_Title" row stays, since the row is still written first and only possibly removed afterwards. The new field and constant get short javadoc in the style of the existing fields.

A test should pin down three things. First, building the activity with an intent that lacks the extra gives exactly today's rows for a response containing an unpassed node, including the lone title. Second, with the extra set to true, the same response gives the list without that title and without a section heading whose children all vanished. Third, a passed node keeps its title and rows in the same order in both modes. It is also worth checking that the two-argument start still puts the classmate under "classmate", so the fragment's call keeps working unchanged.

@@ -4,7 +4,8 @@
  * the list with a PublicityViewAdapter and fills the profile views. onPublicityLoaded walks the
  * tree of nodes, sorts the levels with BeanSorter and flattens them into typed PublicityBean rows.
  * These are "Pub_Title" and "Title" headers, then content, "Score" and "Time" rows from
- * addPublicityRows, all handed to the adapter. The presenter is disposed in onDestroy.
+ * addPublicityRows, all handed to the adapter. When the launch intent asks for it, headers that
+ * end up with no rows under them are left out. The presenter is disposed in onDestroy.
  */
 package com.xc.student.activity;
 
@@ -79,10 +80,29 @@
     private PublicityViewAdapter adapter;
 
     private PublicityPresenter presenter;
+    /**
+     * Intent extra asking the screen to drop headers with nothing under them. Absent means every
+     * header is shown.
+     */
+    private static final String EXTRA_HIDE_EMPTY_NODES = "hide_empty_nodes";
+    /**
+     * When true, "Title" rows of nodes that add no rows, and "Pub_Title" rows of top nodes left
+     * without any rows, are kept out of the list. Read once in onCreate.
+     */
+    private boolean hideEmptyNodes;
 
     public static void start(Context context, ClassmateBean classmateBean) {
+        start(context, classmateBean, false);
+    }
+
+    /**
+     * Same as start(Context, ClassmateBean), but can ask the screen to leave out headers that
+     * would have no rows under them.
+     */
+    public static void start(Context context, ClassmateBean classmateBean, boolean hideEmptyNodes) {
         Intent intent = new Intent();
         intent.putExtra("classmate", classmateBean);
+        intent.putExtra(EXTRA_HIDE_EMPTY_NODES, hideEmptyNodes);
         intent.setClass(context, DataPublicityActivity.class);
         context.startActivity(intent);
     }
@@ -93,6 +113,8 @@
         setContentView(R.layout.activity_data_publicity);
         setToolbarTitle("公示详情");
         classmate = getIntent().getParcelableExtra("classmate");
+        // Read before loading so the flag is set whenever onPublicityLoaded runs.
+        hideEmptyNodes = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_NODES, false);
         presenter = new PublicityPresenter(this);
         adapter = new PublicityViewAdapter(this);
         // The classmate id is sent as a string.
@@ -144,32 +166,49 @@
         BeanSorter.sortPublicityChildren(childList);
         for (PublicityFristChildBean fristChild : childList) {
             // Each top node opens with a "Pub_Title" row whose third argument is null.
+            int sectionStart = datas.size();
             datas.add(new PublicityBean(fristChild.getNodename(), "Pub_Title", null));
             List<PublicityChildLeafBean> childLeafBeans = fristChild.getChilds();
             BeanSorter.sortPublicityLeaves(childLeafBeans);
             for (PublicityChildLeafBean leafBean : childLeafBeans) {
                 // 这里开始判断 叶子节点 还是非叶子节点
                 if (leafBean.getIsleaf() == 1) { // 叶子节点,直接显示
-                    datas.add(new PublicityBean(leafBean.getNodename(), "Title", null));
-                    addPublicityRows(leafBean, datas);
+                    addNodeRows(leafBean, datas);
                 } else { // 非叶子节点 ,需要该节点下面的所有叶子节点
                     // Non-leaf nodes go one level deeper only. Each grandchild gets a "Title" row
                     // plus its own rows, and grandchildren are not sorted here.
                     List<PublicityChildSeLeafBean> childLeafs = leafBean.getChilds();
                     for (PublicityChildSeLeafBean child : childLeafs) {
-                        datas.add(new PublicityBean(child.getNodename(), "Title", null));
-                        addPublicityRows(child, datas);
+                        addNodeRows(child, datas);
                     }
                 }
             }
+            // With hideEmptyNodes, a top node whose children left nothing loses its "Pub_Title"
+            // row as well.
+            if (hideEmptyNodes && datas.size() == sectionStart + 1) {
+                datas.remove(sectionStart);
+            }
         }
         // Replaces the adapter's content with the full flattened list.
         adapter.setData(datas);
     }
 
     /**
+     * Adds the node's "Title" row and then its rows. With hideEmptyNodes, the title is taken back
+     * out when addPublicityRows added nothing after it.
+     */
+    private void addNodeRows(PublicityChildBaseLeafBean node, List<PublicityBean> datas) {
+        int titleIndex = datas.size();
+        datas.add(new PublicityBean(node.getNodename(), "Title", null));
+        addPublicityRows(node, datas);
+        if (hideEmptyNodes && datas.size() == titleIndex + 1) {
+            datas.remove(titleIndex);
+        }
+    }
+
+    /**
      * Appends one node's rows after the "Title" row the caller already added. A node with no
-     * passing items therefore leaves only that title.
+     * passing items therefore leaves only that title, unless hideEmptyNodes removes it.
      */
     private void addPublicityRows(PublicityChildBaseLeafBean node, List<PublicityBean> datas) {
         if (node.getComponentType() == 2 || node.getComponentType() == 4) {
